The underwater side of breathing is barely tested. The breathing test checks one tick from an air value of -5, and that is all. Nothing checks that air keeps refilling on later ticks or stops at 300. Nothing checks that a submerged player never takes drowning damage. The HUD test only submerges a player whose air is already full, so it cannot tell whether the air row is hidden by the water or by full air. Please add cases for these: the steady refill, the cap, no damage under water, and the HUD staying empty under water with partial air.

Today the breathing test runs 340 ticks on land and checks that health drops by 2 at tick 319 and again at tick 339. It then sets `submergedIn` to `class_3486.field_15517`, sets air to -5, runs a single `method_5670` and expects -1. The comment explains that -1 is `method_6064` of -5: air plus 4, capped at 300. That one tick is all the test says about refilling. The cap is named in the comment, but no assertion ever gets near it.

The gap matters in two ways. A change that refills only on the first submerged tick would still pass. So would a change that refills without the cap, or one that keeps the land-drowning countdown running under water. The HUD test has a similar blind spot. When it submerges the player, air is already 300, so "nothing drawn" could mean "hidden under water" or just "air is full". Earlier in that test the full-air case on land draws ten icons. That makes it likely water is the deciding factor, but no case on its own proves it.

I want one small helper that puts the player in water and runs a given number of ticks. Three places need repeated underwater ticking, and writing out the loop with the `submergedIn` assignment each time would bury the assertions. The helper sets `submergedIn` on every call, which is harmless: the existing code sets it once and leaves it. I keep the existing explicit loops and the single-tick check exactly as they are. Nothing is loosened. The new checks come after the existing ones.

In the breathing test, the player ends the land loop at 16 health, then reaches -1 air after the submerged tick. I continue from there for 40 more ticks, one at a time. After tick n the air should be -1 + 4n, so 3, 7, and so on up to 159 after 40 ticks. Health should stay at 16 throughout. Forty ticks is longer than the 20-tick gap between the two land hits. If drowning damage still applied under water, this stretch would catch it.

The cap gets its own test on a fresh player, so the result does not depend on leftover state from the land loop. Starting from 290, the expected values are 294, then 298, then 300. The uncapped value on the third tick would be 302. I then run 60 more submerged ticks and expect air to stay at 300 and health to stay at 20. The value 20 is the same starting health the land loop checks before tick 319.

In the HUD test I add cases after the existing submerged draw. First I set air to 151 while still submerged. On land that value produced the six-icon row in the first assertion. Under water, `drawn` should stay at 16 entries. Since `drawn` is never cleared, an unchanged size means nothing new was drawn. Next I tick under water for 38 ticks. After 37 ticks air is 151 + 4 × 37 = 299, and the 38th tick caps it at 300. I check the air value, draw again, and expect 16 entries once more. This ties the HUD to the refill path instead of to a value set directly.

Some edge cases are left alone on purpose. I do not assert anything about `method_6094` under water. I do not assert anything about breaking speed while air refills. None of the present lines fix those values, and guessing them would make the test claim things the mod may not promise. I also avoid moving the player back out of water. Nothing here shows what a dry `submergedIn` value looks like, so I would be inventing it.

Taken together, the new cases pin down four things: refilling continues at 4 per tick, it stops exactly at 300, a submerged player takes no drowning damage, and water alone hides the HUD air row. No imports are needed. The helper uses only the field, the constant and the tick method the file already uses.

@@ -28,6 +28,14 @@
 
     private final class_1657 player = new class_1657(null);
 
+    // Puts the player in water and runs the given number of ticks.
+    private void tickUnderWater(int ticks) {
+        player.submergedIn = class_3486.field_15517;
+        for (int tick = 0; tick < ticks; tick++) {
+            player.method_5670();
+        }
+    }
+
     @Test
     public void hostLoadsTheMod() throws Exception {
         PrintStream out = System.out;
@@ -55,6 +63,29 @@
         player.method_5855(-5);
         player.method_5670();
         assertEquals(-1, player.method_5669());
+        // Later ticks keep adding 4 each, and nothing is lost to drowning while under water, even
+        // over more than the 20 ticks between the two hits on land.
+        for (int tick = 1; tick <= 40; tick++) {
+            tickUnderWater(1);
+            assertEquals(-1 + 4 * tick, player.method_5669());
+            assertEquals(16, player.health, 0);
+        }
+    }
+
+    @Test
+    public void airRefillStopsAtTheCap() {
+        player.method_5855(290);
+        // 290 + 4 = 294, then 298, then 302, which must be capped to 300.
+        tickUnderWater(1);
+        assertEquals(294, player.method_5669());
+        tickUnderWater(1);
+        assertEquals(298, player.method_5669());
+        tickUnderWater(1);
+        assertEquals(300, player.method_5669());
+        // Full air stays full under water, and the player takes no damage.
+        tickUnderWater(60);
+        assertEquals(300, player.method_5669());
+        assertEquals(20, player.health, 0);
     }
 
     @Test
@@ -87,6 +118,16 @@
         player.submergedIn = class_3486.field_15517;
         hud.method_1760(null);
         assertEquals(16, hud.drawn.size());
+        // Partial air under water must not bring the row back either: the water hides it, not
+        // full air.
+        player.method_5855(151);
+        hud.method_1760(null);
+        assertEquals(16, hud.drawn.size());
+        // Refilling under water takes 151 to 299 in 37 ticks, and the 38th is capped at 300.
+        tickUnderWater(38);
+        assertEquals(300, player.method_5669());
+        hud.method_1760(null);
+        assertEquals(16, hud.drawn.size());
     }
 
     @Test
